The gallery keeps the highlighted position after its data changes. If the selected media is deleted, or the rows shift before its row is bound again, that stale position can point at different media. Tapping that media then clears the selection and resets the gallery background instead of selecting it. The recorded position should always belong to the row that actually holds the selected path.

A tap decides between "clear" and "select" by comparing the captured `position` with `adapter.selectedPosition`. That field is only ever written in one direction during binding. When a bound row's path equals `selectedPath`, the row is highlighted and `selectedPosition` is set to it. When the path does not match, only the highlight is removed and the field is left alone. `swapCursor` replaces the cursor and rebinds everything, but it does not touch `selectedPosition`. So a position recorded against the old cursor survives the swap. It gets corrected only if the row that still carries `selectedPath` is bound again. If that media is gone, or its new row is never bound, the old number stays.

Here is a concrete case. Media X is selected at position 3, and the user deletes X outside the app. A new cursor arrives in which media W now sits at position 3. Binding row 3 finds W's path different from X's, so W is not highlighted, but `selectedPosition` is still 3. Tapping W passes validation and then hits `adapter.selectedPosition == position`. It takes the "clicking the selected item again" branch: it clears the selection and asks the select view to reset the default effect's gallery background. W never gets selected. With the fix, `swapCursor` forgets the position. Binding row 3 also drops any recorded position whose row holds other media. So the same tap reaches `widget.selectMedia` for W.

I fix it in two places that serve one rule: a recorded position is only trusted while its row carries the selected path. In `swapCursor` I reset `selectedPosition` to -1 and keep `selectedPath`. Then the rebind re-records the position wherever that path now lands, and the highlight survives the swap. In the binding else-branch I clear `selectedPosition` when it equals the row being bound. This also covers position changes that do not go through `swapCursor`. It also covers the case where `selectedPosition` was set from `localMedia.getPosition()` while `selectedPath` is empty, which the magic effect view probably does in some flows. Clearing `selectedPath` as well would be wrong. It would lose the highlight every time the media store refreshes, even though the media is still there.

A tap can only come from a bound row, and binding now either records or clears the position for that row. So the comparison in the click handler is always made against fresh information. Rows with an empty path get no click listener, so they need no handling. I update the `swapCursor` comment and the binding comment so they describe the new behaviour.

Tests should cover three cases. First, swap to a cursor where the selected path is absent, bind the old selected position, and check that `selectedPosition` is -1. Second, swap to a cursor where the selected path moved from 3 to 4, and check that binding gives 4 and keeps the highlight. Third, swapping the same cursor again must still leave everything untouched.

@@ -86,13 +86,17 @@
 
     /**
      * Passing the current cursor again does nothing; a new cursor, including null, triggers a full
-     * rebind.
+     * rebind. The highlighted position is forgotten because rows may have moved; selectedPath is
+     * kept, so binding the row that still carries that path records its new position.
      */
     public void swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return;
         }
         cursor = newCursor;
+        // A position from the previous cursor may now belong to different media, which a tap
+        // would otherwise take for a repeat tap on the selected item.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -129,7 +133,8 @@
         }
 
         // Besides highlighting, this records the bound position of the selected path so a later
-        // tap on it counts as a repeat.
+        // tap on it counts as a repeat, and drops a recorded position whose row now holds other
+        // media.
         if (!TextUtils.isEmpty(selectedPath) && selectedPath.equals(path)) {
             holder.coverLayout.setSelected(true);
             if (selectedPosition != position) {
@@ -137,6 +142,11 @@
             }
         } else {
             holder.coverLayout.setSelected(false);
+            // A row that does not carry the selected path must not keep the recorded position,
+            // or a tap on it would clear the selection instead of selecting this media.
+            if (selectedPosition == position) {
+                selectedPosition = -1;
+            }
         }
 
         if (type.startsWith("image")) {
